Remote detection reports are supposed to list placeholder modules alongside the real results, but the saver offers no way to say which modules those are, so no placeholders are ever written. Callers need a way to supply the placeholder module names before saving a remote detection. A name that already has a real result must not appear a second time as a placeholder.

When the detection type is REMOTE_DETECTION_TYPE, saveResult calls writeEmptyModules. That method walks moduleNames and writes one testItem per name, with failTimes -1 and index 0. The field is private, and its comment promises that each name becomes an empty testItem. As far as I can tell, though, the class never puts anything into the list. So the placeholder branch probably runs over an empty list every time, and a remote report holds only the modules that were actually detected. A caller that wants the server to see the full set of modules, including the untested ones, has no way to say what that set is.

I want a public setter that replaces the placeholder names in one call. An add-one-name method is the other option, but it fits badly with a singleton whose state survives between saves. Names would pile up across sessions, and there would be no clear way to reset them. A replace-style method takes a list, so it matches how addDetectItems is called. Passing null clears the placeholders. I skip null or empty names and repeated names while copying. An empty itemKeyName would make a meaningless testItem, and a repeated name would give two identical placeholders.

The second part is the overlap with real results. results is keyed by detect name, and that key is written as itemKeyName. If a placeholder name matches a stored result, the report would carry two testItems with the same itemKeyName, one real and one marked failTimes -1. A consumer cannot tell which one counts. writeEmptyModules should therefore check results.containsKey for each name and skip it when a result is present. This is safe because results is a ConcurrentHashMap and the names are non-null after filtering, so containsKey cannot throw. Today moduleNames is effectively always empty, so this check changes no report that can be produced now. The field comment and the method comment both need to describe the skip.

Here is an example. Suppose the stored results hold only "charge", and the placeholder names are set to "battery", "charge", "battery" and "". Under the present code nothing can set them, so a remote save writes a single testItem for charge. Under the new code the list becomes "battery" and "charge". The save writes the real charge module with index 1, then the extra XML from the listener, then one placeholder battery testItem with failTimes -1 and index 0. charge is not repeated. With SELF_DETECTION_TYPE the same state still writes only charge, because writeEmptyModules runs only for remote detection.

Tests should cover several cases. A null list must clear names that were set earlier. Empty and duplicate names must be dropped. A placeholder whose name matches a stored result must be skipped. Placeholders must appear only for the remote type. If results are empty, saveResult returns before the placeholder step, so no placeholders are written, and that is worth pinning down. The existing callers need no changes, since saveResults only adds items, sets the finish listener and saves.

@@ -87,7 +87,8 @@
     protected Map<String, TestItemResult> results = new ConcurrentHashMap(128);
     private FileOutputStream outputStream = null;
     /**
-     * Each name here becomes an empty testItem when a remote detection is saved.
+     * Each name here becomes an empty testItem when a remote detection is saved, unless a real
+     * result with the same name is stored.
      */
     private List<String> moduleNames = new ArrayList(10);
 
@@ -153,6 +154,23 @@
 
     public boolean isEmpty() {
         return this.results.isEmpty();
+    }
+
+    /**
+     * Replaces the names written as placeholder modules when a remote detection is saved. Null or
+     * empty names and repeated names are skipped, and a null list clears the placeholders.
+     */
+    public void setPlaceholderModuleNames(List<String> names) {
+        this.moduleNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || this.moduleNames.contains(name)) {
+                continue;
+            }
+            this.moduleNames.add(name);
+        }
     }
 
     /**
@@ -394,10 +412,14 @@
 
     /**
      * Each placeholder is written as a module with failTimes -1 and index 0, next to the real
-     * results that carry indexes from 1 upward.
+     * results that carry indexes from 1 upward. A name that already has a stored result is skipped,
+     * so the report never holds two testItems with the same itemKeyName.
      */
     private void writeEmptyModules(XmlSerializer xmlSerializer) {
         for (String moduleName : this.moduleNames) {
+            if (this.results.containsKey(moduleName)) {
+                continue;
+            }
             TestItemResult result = new TestItemResult();
             result.setFailTimes(-1);
             result.setIndex(0);
